The sell station's help message promises three rates: dirt at 1 copper per piece, stone and grass block at 2 copper per piece, and 32 sweet berries for 1 copper. The existing sell test feeds dirt, stone and berries into one output slot and checks only the combined total, so it cannot tell which item paid what. Grass block is never sold at all. Whether fewer than 32 berries sell, or whether payment stacks onto coins already in the output, is also unchecked. Each advertised rate should be tested on its own, from a known empty start.

The sell station test today runs a single scenario. It puts two dirt in slot 0 and ticks three times, then one stone with one tick, then 33 sweet berries with two ticks. Only after all three does it look at the slots and expect one berry left and 5 copper in slot 1. The payments all land in the same output and are checked once, so the test pins down the sum and nothing else.

That sum does not fix the rates. Dirt at 1 plus stone at 2 plus one berry lot at 1 gives 5 for two dirt, one stone and 32 berries. Dirt at 2 plus stone at 1 plus berries at 0 also gives 5. So would other splits. A station that swapped the dirt and stone rates and stopped paying for berries would still pass. The help test checks the wording of the rates to the character, trailing space included, but nothing checks that the station pays what the wording says.

Grass block is the plainest gap. The help line reads "stones + grass block: 2 copper per piece ", but no test ever puts a grass block in slot 0. The berry threshold is only half covered: the existing run shows that 33 berries leave 1 and that a single leftover berry does not sell on the next tick, but nothing shows what happens at 31, at exactly 32, or at 64.

I want each rate sold on its own with its own assertion. Doing that needs a clean start. The file header says the player and client are shared, so inventory, chat and the open menu carry over between tests. The existing sell test leaves coins in slots 1 to 4 and dirt in slot 0. The gamble test leaves gold coins in its own slots. A new case that just calls open and starts selling could read payment on top of whatever an earlier test happened to leave, and the result would depend on test order, which JUnit does not promise.

So I add a helper next to open that opens the block the same way and then sets every custom slot to ItemStack.EMPTY, returning the same slot map. Using slot.set matches what the existing test already does when it clears slot 1, and going through getSlots().values() empties every custom slot the menu has, whatever the count. I considered clearing only slots 0 and 1. The existing test ends with slots 2 to 4 full of iron, gold and diamond coins, though, and I would rather not guess whether the station behaves differently when those are full.

Next to tick I add a small sell helper. It empties slot 1, puts the given stack in slot 0, runs the given number of ticks and returns slots 0 and 1 as a list. Emptying slot 1 on every call means each assertion reads the payment for exactly that stack. The returned list matches the shape the existing test already compares against, so the new assertions read the same way. The tick javadoc speaks of "the sell test's numbers". With several sell tests relying on one sale per tick, I change that to the plural so the comment stays true.

The first new test covers the block rates. Two stones with one tick should give one stone left and 2 copper, which shows both the rate and the one-sale-per-tick behaviour the tick comment describes. Three grass blocks over three ticks should empty slot 0 and give 6 copper. Three dirt over three ticks should give 3 copper. Under the present file none of these expectations exists. For the stone case the existing test only shows that a single stone contributes to a combined total of 5.

The second new test covers the berry threshold. 31 berries with two ticks should stay as 31 with an empty output, because no full lot of 32 exists. Exactly 32 with one tick should leave slot 0 empty and pay 1 copper. 64 with one tick should leave 32 and pay 1, and 64 with two ticks should leave nothing and pay 2. The case of 64 over one tick matters because a station that sold all whole lots at once would pay 2 after one tick. The tick comment says each tick sells once, and the existing run is consistent with that.

The third new test checks that payment adds to copper already in the output rather than replacing it. With 10 copper in slot 1 and two dirt over two ticks, the output should reach 12. I also set 62 copper and sell one stone, expecting exactly 64. That is the edge where the payment fills a stack without going past it. The gamble test already shows the gamble refusing a stake when a win of 2 on top of 63 would pass 64. A sale that lands exactly on 64 should still be paid, and the existing sell test's final state with 64 copper shows the station can reach a full stack.

I deliberately leave out a test that items off the help list are not sold. The existing test sells lottery tickets, which the help never mentions, so the help is not a complete list of what the station takes. The closing test's remark that no tick runs so no sale can take the diamonds suggests diamonds may be sellable too. Asserting that some item is ignored would guess at behaviour the file gives no basis for. I also avoid an overflow case for the sell station, where 63 copper is in the output and a stone sells. The final state of the existing test suggests payments may spill into the iron, gold and diamond slots, and I cannot tell from these lines what the station should do there.

The existing sell test stays exactly as it is. It still runs the mixed sequence and the lottery-ticket fill-up, and it keeps every assertion, including the check that the output slot refuses even an empty stack. The new cases add to it and loosen nothing. Since they empty their slots before starting, they do not depend on running before or after it.

The help test gets a one-line addition to its comment, saying that the rates it checks as text are sold for real in the sell tests above it. The header gains a sentence saying that sell cases needing a known start empty the custom slots first. Both comments would otherwise leave a reader assuming the shared state is always inherited as it stands.

As a worked example, take two stones and one tick. Today nothing in the file asserts on that input. With the new lines, sell clears slot 1, sets slot 0 to two stones and ticks once, and the assertion expects slot 0 to hold one stone and slot 1 to hold two copper coins. If the station paid 1 per stone, slot 1 would hold one coin and the test would fail. If it sold both stones in one tick, slot 0 would be empty and it would also fail.

For 31 sweet berries and two ticks, the expected result is 31 berries and an empty output. If the station sold partial lots or rounded up, slot 1 would hold copper and slot 0 fewer berries, and the assertion would name both through the list comparison. No new imports are needed. Blocks, Items, ItemStack, Slot, Map and List are all imported already, and Blocks.GRASS_BLOCK is a standard block constant.

@@ -2,7 +2,9 @@
  * Drives the mod as a whole. The shared server player uses a block to open a menu, the client
  * opens the matching screen, and helpers press buttons, tick the server and collect drawn strings.
  * The expected values fix the sell rates, gamble payouts, tab contents and trades. The player and
- * client are shared, so inventory, chat and the open menu carry over between tests.
+ * client are shared, so inventory, chat and the open menu carry over between tests. Sell cases
+ * that need a known start empty every custom slot first, since an earlier test may leave coins in
+ * the outputs.
  */
 package net.mcreator.curencys;
 
@@ -103,12 +105,50 @@
 	}
 
 	@Test
+	void sellStationSellsStoneGrassAndDirtOnePieceEachTickAtTheirOwnRates() {
+		var slots = emptied(CurencysModBlocks.SELLSTATION.get());
+		// Two stones and one tick: one stone goes for 2 copper and the other waits.
+		assertEquals(List.of(new ItemStack(Blocks.STONE, 1), stack(COPPERCOIN, 2)), sell(slots, new ItemStack(Blocks.STONE, 2), 1));
+		// Grass blocks share the stone rate.
+		assertEquals(List.of(ItemStack.EMPTY, stack(COPPERCOIN, 6)), sell(slots, new ItemStack(Blocks.GRASS_BLOCK, 3), 3));
+		// Dirt pays 1 copper per piece.
+		assertEquals(List.of(ItemStack.EMPTY, stack(COPPERCOIN, 3)), sell(slots, new ItemStack(Blocks.DIRT, 3), 3));
+	}
+
+	@Test
+	void sellStationSellsSweetBerriesOnlyInWholeLotsOfThirtyTwo() {
+		var slots = emptied(CurencysModBlocks.SELLSTATION.get());
+		// 31 berries are one short of a lot, so no tick sells any.
+		assertEquals(List.of(new ItemStack(Items.SWEET_BERRIES, 31), ItemStack.EMPTY), sell(slots, new ItemStack(Items.SWEET_BERRIES, 31), 2));
+		// Exactly 32 go in a single tick for 1 copper.
+		assertEquals(List.of(ItemStack.EMPTY, stack(COPPERCOIN, 1)), sell(slots, new ItemStack(Items.SWEET_BERRIES, 32), 1));
+		// 64 berries are two lots: one tick sells only one of them, two ticks sell both.
+		assertEquals(List.of(new ItemStack(Items.SWEET_BERRIES, 32), stack(COPPERCOIN, 1)), sell(slots, new ItemStack(Items.SWEET_BERRIES, 64), 1));
+		assertEquals(List.of(ItemStack.EMPTY, stack(COPPERCOIN, 2)), sell(slots, new ItemStack(Items.SWEET_BERRIES, 64), 2));
+	}
+
+	@Test
+	void sellStationAddsPaymentToCopperAlreadyInTheOutput() {
+		var slots = emptied(CurencysModBlocks.SELLSTATION.get());
+		slots.get(1).set(stack(COPPERCOIN, 10));
+		slots.get(0).set(new ItemStack(Blocks.DIRT, 2));
+		tick(2);
+		assertEquals(List.of(ItemStack.EMPTY, stack(COPPERCOIN, 12)), List.of(slots.get(0).getItem(), slots.get(1).getItem()));
+		// 62 plus one stone's 2 copper makes exactly a full stack of 64, which must still be paid.
+		slots.get(1).set(stack(COPPERCOIN, 62));
+		slots.get(0).set(new ItemStack(Blocks.STONE));
+		tick(1);
+		assertEquals(List.of(ItemStack.EMPTY, stack(COPPERCOIN, 64)), List.of(slots.get(0).getItem(), slots.get(1).getItem()));
+	}
+
+	@Test
 	void helpButtonSendsTheSellRates() {
 		open(CurencysModBlocks.SELLSTATION.get());
 		// Cleared first because earlier tests may have left chat lines on the shared player.
 		player.messages.clear();
 		client.screen.renderables.get(0).onPress();
-		// Order and text must match exactly, including the stone line's trailing space.
+		// Order and text must match exactly, including the stone line's trailing space. The rates
+		// named here are sold for real, one by one, in the sell tests above.
 		assertEquals(List.of("{sell rates}", "dirts: 1 copper per piece", "stones + grass block: 2 copper per piece ", "32 sweet berries = 1 copper"), player.messages);
 	}
 
@@ -197,6 +237,16 @@
 	}
 
 	/**
+	 * Opens the block like open, then empties every custom slot so that counts start from nothing
+	 * whatever earlier tests left behind.
+	 */
+	static Map<Integer, Slot> emptied(Block block) {
+		var slots = open(block);
+		slots.values().forEach(slot -> slot.set(ItemStack.EMPTY));
+		return slots;
+	}
+
+	/**
 	 * Renders the current screen into fresh graphics and returns the strings in drawing order.
 	 */
 	static List<String> draw() {
@@ -206,7 +256,7 @@
 	}
 
 	/**
-	 * Each server tick lets the sell station sell once, as the sell test's numbers rely on.
+	 * Each server tick lets the sell station sell once, as the sell tests' numbers rely on.
 	 */
 	static void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
@@ -214,6 +264,17 @@
 	}
 
 	/**
+	 * Empties the output slot, puts the stack in slot 0, runs the ticks and returns what slots 0
+	 * and 1 then hold, so each call reads only the payment for that stack.
+	 */
+	static List<ItemStack> sell(Map<Integer, Slot> slots, ItemStack stack, int ticks) {
+		slots.get(1).set(ItemStack.EMPTY);
+		slots.get(0).set(stack);
+		tick(ticks);
+		return List.of(slots.get(0).getItem(), slots.get(1).getItem());
+	}
+
+	/**
 	 * Sums counts over the 36 main inventory slots only.
 	 */
 	static int count(Item item) {
